When the records list has been paged to the end, load-more is switched off, but that only lasts as long as the current view. When the pager destroys this page's view and later builds a new one, the records and page counter survive but the "end of list" state does not. Pulling up then asks for the short last page again and appends its rows a second time. The fragment should remember that the last page has arrived and keep load-more off on a rebuilt view until a refresh or patient change starts over.

Today the end of the list is only expressed through the refresh layout. In onSuccess, a page with exactly 10 rows advances pageindex. A page with fewer rows, or an answer with no row list, calls easylayout.setLoadMoreModel(LoadModel.NONE) and leaves pageindex where it is. That is correct while the view lives, because with load-more off, onLoadMore never fires again. The state lives in the layout object, though, while list, pageindex, defaultPatient and lastRequest are fields of the fragment and outlive onDestroyView. The fragment is created through newInstance from a pager adapter, so its view can be torn down and rebuilt while the fragment instance stays.

On a rebuilt view, initListener registers the easy events and the bus subscriptions again but never touches the load model. So the new layout is probably back in its default, load-more-enabled mode. Nothing tells it that the list is already complete.

Here is an example. Page 1 brings 10 rows, so pageindex becomes 2. Page 2 brings 4 rows, which are appended, load-more goes to NONE, and pageindex stays 2. The list holds 14 rows. After the view is rebuilt, the adapter is created over the same 14-row list, and a pull-up calls onLoadMore and then GetEcgDataList with PageIndex 2. Because pageindex != 1, the answer does not clear the list. The 4 rows are appended again, giving 18 rows with duplicates. With the new state, initListener sees that the end was reached and sets LoadModel.NONE before the user can pull. The list stays at 14.

I want a fragment field, reachedEnd, that records what the latest accepted answer said. It becomes false where a full page advances pageindex, and true at both places that currently switch load-more off. I considered reading the state back from the layout, but the layout is exactly what gets replaced. Another option is to track the flag next to every LoadModel.COMMON_MODEL call in onRefreshing and the two bus consumers. That scatters the reset over three places, and it still misses other ways a first page might be requested.

Instead I reset the flag inside GetEcgDataList whenever the request about to go out is for page 1, right after lastRequest is set. Every start-over, whether a refresh, a "FreshFragment" patient or a "Freshrecode" event, already goes through pageindex = 1 and then GetEcgDataList, so one spot covers them all. This also handles a failed first page. onFailures leaves pageindex at 1, and with the flag cleared, load-more behaves as it does today instead of being blocked.

The restore goes at the top of initListener. easylayout is already used there for addEasyEvent, so it is bound by then. I also put a cheap guard in onLoadMore: if reachedEnd is set, it ends the load-more with loadMoreComplete and returns without requesting. That covers a load-more that starts anyway on a rebuilt layout. The guard must not set NONE itself. The flag can only be true while a page-1 request is pending if that request was sent before the reset, which the reset in GetEcgDataList rules out. Still, leaving the load model alone keeps the guard from ever fighting the COMMON_MODEL that a refresh has just set. The comment above addEasyEvent about onLoadMore needs to mention that it now does nothing once the last page is in.

Edge cases: a stale answer is dropped before it reaches the flag, so an older request cannot mark the new list as complete. An answer that arrives after unbind is ignored as before. If a page-1 request is still in flight when the view is rebuilt, the flag is false, load-more stays enabled, and the answer sets the final state on the new view. A returned list larger than 10 matches neither branch and leaves the flag unchanged, just as it leaves the load model unchanged now.

A test should hold the fragment through a view rebuild after a short page. It should check that load-more is off on the new layout and that a load-more call issues no request. A refresh afterwards should request PageIndex 1 and allow load-more again when that page is full.

@@ -76,6 +76,13 @@
      */
     private int pageindex = 1;
 
+    /**
+     * True once the latest accepted answer held fewer than 10 rows or no row list, so no further
+     * page exists. It outlives the views, so a recreated view keeps load-more switched off instead
+     * of asking for the short last page again. A new page 1 request clears it.
+     */
+    private boolean reachedEnd = false;
+
 
     /**
      * Null until the first "FreshFragment" event; while it is null GetEcgDataList sends nothing.
@@ -113,6 +120,11 @@
         // Storing this map makes every earlier request stale, since dropped compares maps by
         // reference, not by content.
         lastRequest = map;
+        // A first page starts the list over, so whether the end was reached is open again until
+        // its answer arrives.
+        if (pageindex == 1) {
+            reachedEnd = false;
+        }
 
         MyApplication.getInstance().getMyOkHttp().post().url(HttpUrl.GetEcgDataList).params(map).tag(this).enqueue(new GsonResponseHandler<ResponseEntity<GetEcgDataListEntity>>() {
 
@@ -138,18 +150,21 @@
                     // a full page means more pages may follow
                     if (returnData.size() == 10) {
                         pageindex += 1;
+                        reachedEnd = false;
                         list.addAll(returnData);
                         mRecodeAdapter.setNewData(list);
                         mRecodeAdapter.notifyDataSetChanged();
                     } else if (returnData.size() >= 0 && returnData.size() < 10) {
                         list.addAll(returnData);
                         mRecodeAdapter.setNewData(list);
+                        reachedEnd = true;
                         easylayout.setLoadMoreModel(LoadModel.NONE);
                         mRecodeAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // No row list in the answer: load-more is turned off, and on page 1 the list
                     // has already been cleared above.
+                    reachedEnd = true;
                     easylayout.setLoadMoreModel(LoadModel.NONE);
                 }
             }
@@ -229,11 +244,23 @@
 
     @Override
     protected void initListener() {
-        // onLoadMore keeps pageindex, which the last full page already advanced; onRefreshing
-        // resets it first so the answer clears the list.
+        // The views may be new while list, pageindex and reachedEnd are not; keep load-more off
+        // when the last page has already arrived.
+        if (reachedEnd) {
+            easylayout.setLoadMoreModel(LoadModel.NONE);
+        }
+
+        // onLoadMore keeps pageindex, which the last full page already advanced, and requests
+        // nothing once the last page has arrived; onRefreshing resets it first so the answer
+        // clears the list.
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // Asking for the short last page again would append its rows a second time.
+                    easylayout.loadMoreComplete();
+                    return;
+                }
                 GetEcgDataList();
             }
 
